Showing an HTML in-app campaign takes longer than it needs to. The web view is only constructed once every asset has been downloaded, so the user waits for the network and then again for web view start-up. Let the two overlap when createInApp is called off the UI thread, so that a campaign with assets appears sooner. The campaign must still load only after all its assets have arrived, and a failed download must still return no view and leave no unused web view alive. It is fine if the web view creation log line now appears before the download, even when that download fails.

createInApp does its work strictly in sequence. It calls areAssetsDownloaded, and only if that returns true does it call createLayout, which leads to createWebView2, where InAppWebView is constructed. Constructing a web view is one of the more expensive things an Android app does on the UI thread, above all the first time in a process, when the browser engine has to be loaded. That cost therefore comes on top of the download time, and the user waits for the sum of the two.

Nothing about construction depends on the assets. The id, the viewport, zoom, storage and file access settings, and the InAppWebViewClient need only the activity and the payload, both of which exist before the download starts. Only loading the page needs the files on disk, because the HTML is resolved against the local asset directory. So I can split createWebView2 at that point: buildWebView produces a configured but empty web view, and createWebView2 keeps the part that loads the campaign into it.

createInApp then calls buildWebViewAhead before it checks the assets. That function uses runOnUiThread, which posts the block when the caller is on another thread, so the UI thread can construct the web view while the calling thread waits for the network. I expect createInApp to run on a worker thread, since it downloads synchronously, but that still has to be checked at the call site. If it is called on the UI thread, runOnUiThread runs the block inline, so the steps remain sequential: there is no gain, and the total work is about the same.

I considered building the container and loading the HTML early as well, but the page would then request local files that have not arrived yet and could render with broken images or missing styles. Downloading less or in parallel is a matter for HtmlAssetManager, not for this class. Overlapping the two independent waits is the improvement that this class can make by itself, and it leaves the rule that all assets must be present untouched.

The handover between the two steps goes through a new field, idleWebView. I want it read and written only on the UI thread, which avoids any locking. The blocks posted from one calling thread run in the order in which they are posted, so construction always comes before loading. createWebView2 takes the idle web view and clears the field, and falls back to buildWebView if the field is empty. That fallback matters only if calls on the same instance overlap and one of them has already taken the web view.

The failure path needs real care, because a web view can now exist when no container will ever be built. Dropping the reference is not enough, since a web view holds native resources until destroy is called. I therefore wrap the asset check and createLayout in try/finally and call releaseIdleWebView in the finally block. After a success that block is posted behind the loading block, finds idleWebView already null and does nothing. After a failed download, or an exception from the asset check or from createLayout, it destroys the unused web view. The exception itself still propagates, because there is no catch.

Take a payload with three assets, and suppose for illustration that the download takes 800 ms and web view construction 200 ms. Under the present lines, construction begins at about 800 ms and the page can start loading at about 1000 ms. Under the new lines, with a worker thread calling and the UI thread free, construction is finished at about 200 ms, and loading can start shortly after 800 ms. If only two of the three files arrive, areAssetsDownloaded returns false in both versions and a first call returns null, but the new code has also built one web view, which it then destroys.

One setting deserves separate treatment. Whether JavaScript is enabled comes from PushRegistry.getConfig(), and today that is read after the download. If I left it in buildWebView, a configuration change made during the download would be missed. I move that assignment into createWebView2, so it is still read just before the campaign is loaded. Registration of the JavaScript bridge also stays in that step.

There are costs to accept. A failed download now pays for a web view that is never shown, and the web view occupies memory for the duration of a slow download. The creation log line appears earlier, and also appears for campaigns that fail. If constructing a web view throws on a device, that now happens before the download rather than after it. I think this is a fair price, because a successful download should be the usual outcome. The file header and the comment on areAssetsDownloaded describe the old sequence, so both need correcting.

A test should hold the asset download open while createInApp runs on a worker thread, and check that the web view is constructed in the meantime but that no HTML is loaded until the download finishes. A second test should deliver two of three files and check that createInApp returns null and that the web view is destroyed. A third should make the download throw, and check that the same exception reaches the caller and that the web view is destroyed. A payload without assets should still produce a container holding exactly one web view once the UI thread has run its queue.

@@ -1,7 +1,8 @@
 /*
- * Builds the on-screen view for an HTML in-app campaign. createInApp first downloads every asset
- * the payload lists and, only when all of them arrive, builds a full-width RelativeLayout
- * container. It then loads the campaign HTML into a web view inside that container on the UI
+ * Builds the on-screen view for an HTML in-app campaign. createInApp requests an empty web view on
+ * the UI thread and meanwhile downloads every asset the payload lists. Only when all of them
+ * arrive does it build a full-width RelativeLayout container; otherwise the web view is destroyed.
+ * It then loads the campaign HTML into the web view inside that container on the UI
  * thread, using the local asset directory as the base URL. The container is made focusable so that
  * a back-key press dismisses the in-app. The finished container is kept in inAppView, which
  * dismiss needs; failed downloads are reported through the base class's notifyFailure.
@@ -43,6 +44,12 @@
      */
     private var inAppView: View? = null
 
+    /**
+     * Web view built ahead of the asset download and not yet given a page. Read and written only
+     * on the UI thread.
+     */
+    private var idleWebView: InAppWebView? = null
+
     private val statusBarHeight: Int = viewCreationMeta.statusBarHeight
     private val deviceDimensions: DeviceDimensions = viewCreationMeta.deviceDimensions
 
@@ -77,15 +84,34 @@
         }
     }
 
-    private fun createWebView2(assetsPath: String, containerLayout: ViewGroup){
+    /**
+     * Constructing a web view is slow but needs none of the assets, so when called off the UI
+     * thread this lets it overlap with the download.
+     */
+    private fun buildWebViewAhead() {
+        getActivity().runOnUiThread {
+            idleWebView = buildWebView()
+        }
+    }
+
+    /**
+     * Destroys the web view built ahead if no page was loaded into it. Does nothing once
+     * createWebView2 has taken it.
+     */
+    private fun releaseIdleWebView() {
+        getActivity().runOnUiThread {
+            idleWebView?.destroy()
+            idleWebView = null
+        }
+    }
+
+    private fun buildWebView(): InAppWebView {
         sdkInstance.logger.log { "$tag createWebView() : will create webview." }
         val inAppWebView =
             InAppWebView(getActivity()).also { webView ->
                 webView.id = ViewCompat.generateViewId()
 
                 val settings = webView.settings
-                @Suppress("DEPRECATION")
-                settings.javaScriptEnabled = PushRegistry.getConfig().isJavaScriptEnabled()
                 // A wide viewport with overview mode scales the page to fit the view's width.
                 settings.useWideViewPort = true
                 settings.loadWithOverviewMode = true
@@ -94,6 +120,19 @@
                 settings.allowFileAccess = true
 
                 webView.webViewClient = InAppWebViewClient(payload)
+            }
+        return inAppWebView
+    }
+
+    private fun createWebView2(assetsPath: String, containerLayout: ViewGroup){
+        val inAppWebView =
+            (idleWebView ?: buildWebView()).also { webView ->
+                idleWebView = null
+
+                // Read here and not in buildWebView, so that a config change made during the
+                // download still counts.
+                @Suppress("DEPRECATION")
+                webView.settings.javaScriptEnabled = PushRegistry.getConfig().isJavaScriptEnabled()
                 // Page scripts reach this bridge through the given global name.
                 webView.addJavascriptInterface(
                     JsBridge(
@@ -127,7 +166,7 @@
     /**
      * Returns true at once when the payload lists no assets. Otherwise it compares the number of
      * files actually downloaded with the number requested. For example, 2 of 3 gives a mismatch:
-     * the failure is tracked as a file-download failure and false is returned, so no view is
+     * the failure is tracked as a file-download failure and false is returned, so no container is
      * built.
      */
     private fun areAssetsDownloaded(): Boolean {
@@ -201,8 +240,15 @@
                     "status bar height: $statusBarHeight"
         }
 
-        if (areAssetsDownloaded()) {
-            inAppView = createLayout()
+        buildWebViewAhead()
+        try {
+            if (areAssetsDownloaded()) {
+                inAppView = createLayout()
+            }
+        } finally {
+            // Runs on the UI thread after any page load requested by createLayout, so it only
+            // finds a web view that was never used.
+            releaseIdleWebView()
         }
 
         return inAppView
